The unread-record red dot on the me tab is handled in four separate branches of the fragment callback, each repeating the same visibility change and stored-flag save. This should be handled in one place, so the badge and the saved state cannot drift apart when one copy is edited.

Today `onFragmentInteraction` handles the me red dot four times. Under page index 2, `MeFragment.ACTION_HAS_UNREAD_RECORDS` sets `iv_redpoint_me` to `View.VISIBLE` and calls `SaveActivityRecordRedPointStatus.saveInfo(MainActivity.this, true)`. `MeFragment.ACTION_NO_UNREAD_RECORDS` sets it to `View.GONE` and saves `false`. Under page index 37, the `HomeFragment` codes repeat both pairs exactly, and a comment there only says it is the same handling.

The comments claim that the badge and the stored flag always change together. That holds only as long as all four copies stay identical. Nothing enforces it, so someone fixing one branch could easily miss the other three.

I want one private method that takes a boolean. It sets the dot to `VISIBLE` or `GONE` from that value and passes the same value to `saveInfo`. The boolean drives both calls, so the pairing is built in rather than repeated. I considered a helper that takes the action code instead. I rejected it because the two fragments use different constant sets, and mapping both inside the helper would just move the duplication.

Both cases keep their own `else if` chains and action constants. Only the bodies of the four unread-record branches shrink to a single call. The order stays the same: visibility first, then the save. With the helper, `HomeFragment.ACTION_HAS_UNREAD_RECORDS` on index 37 still makes the dot visible and stores `true`. `MeFragment.ACTION_NO_UNREAD_RECORDS` on index 2 still hides it and stores `false`. Callers see no difference.

The comments that described the pairing move onto the helper. The per-branch comments go, since they no longer describe anything in those branches. A test should send each of the four combinations and check two things: the visibility of `iv_redpoint_me` and the value stored by `SaveActivityRecordRedPointStatus`.

@@ -653,14 +653,9 @@
                     intent.putExtra(PersonalInfoActivity.EXTRA_TARGET, 1);
                     startActivity(intent);
                 } else if (action == MeFragment.ACTION_HAS_UNREAD_RECORDS) {
-                    // Each unread-record action shows or hides the me dot and saves that state
-                    // through SaveActivityRecordRedPointStatus, so the badge and the stored flag
-                    // change together.
-                    iv_redpoint_me.setVisibility(View.VISIBLE);
-                    SaveActivityRecordRedPointStatus.saveInfo(MainActivity.this, true);
+                    setMeRedPoint(true);
                 } else if (action == MeFragment.ACTION_NO_UNREAD_RECORDS) {
-                    iv_redpoint_me.setVisibility(View.GONE);
-                    SaveActivityRecordRedPointStatus.saveInfo(MainActivity.this, false);
+                    setMeRedPoint(false);
                 } else if (action == MeFragment.ACTION_GOTO_REGISTER) {
                     Intent intent = new Intent(MainActivity.this, SignActivity.class);
                     intent.putExtra(NEED_SHOW_REGISTER, "1");
@@ -700,16 +695,21 @@
                     Intent intent = new Intent(MainActivity.this, IssueList_235Activity.class);
                     startActivity(intent);
                 } else if (action == HomeFragment.ACTION_HAS_UNREAD_RECORDS) {
-                    // Same red-dot handling as the me page uses, here triggered by codes from
-                    // HomeFragment.
-                    iv_redpoint_me.setVisibility(View.VISIBLE);
-                    SaveActivityRecordRedPointStatus.saveInfo(MainActivity.this, true);
+                    setMeRedPoint(true);
                 } else if (action == HomeFragment.ACTION_NO_UNREAD_RECORDS) {
-                    iv_redpoint_me.setVisibility(View.GONE);
-                    SaveActivityRecordRedPointStatus.saveInfo(MainActivity.this, false);
+                    setMeRedPoint(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the me dot and saves that state through SaveActivityRecordRedPointStatus, so
+     * the badge and the stored flag always change together.
+     */
+    private void setMeRedPoint(boolean show) {
+        iv_redpoint_me.setVisibility(show ? View.VISIBLE : View.GONE);
+        SaveActivityRecordRedPointStatus.saveInfo(MainActivity.this, show);
     }
 
     @Override
